The profile and real-name helpers in this test can only open a screen for a user who is still in the starting state. The profile helper waits for a nickname beginning with 用户, and the real-name helper waits for lay2 to be hidden. Because of that, no test checks that a saved nickname or a pending review survives a fresh load of the screen. Today the only check is the in-memory result being handed back. The helpers should be able to wait for a given loaded state. Two cases should then reopen each screen after a change.

Both helpers at the bottom of the class open a screen from tab 4 and block until the first load from the backend has landed. `profile()` does this by awaiting `name.getText().toString().startsWith("用户")`. `realName()` awaits `real.findViewById(R.id.lay2).getVisibility() == View.GONE`. Both conditions are fixed, and each describes a user the backend has never modified. That suits every current test, since each one signs in a fresh mobile and opens the screen once.

That is also where the gap lies. `editTheNicknameWithItsChecks` proves the nickname reaches the record (`user.get("name")` is 小明). It then proves tv_name updates, but only after `receiveResult` is called by hand on the same activity. Nothing shows that a newly opened profile reads the saved name back. `realNameChecksTheFormAndShowsTheReview` has the same gap: the review state is only observed on the screen that submitted it. The likely reason these cases are missing is that the helpers cannot be used for them.

Take a user renamed to 小红 under the present lines. `profile()` waits on "小红".startsWith("用户"), which is false however long it waits, so the await probably times out. A user under review comes back with lay2 visible, as the review test itself asserts. `realName()` would wait for `View.GONE` and never see it. With a parameter, `profile("小红")` tests "小红".startsWith("小红"), which is true once the load arrives. `realName(View.VISIBLE)` returns as soon as the review layout is shown.

I considered giving each test its own inline wait instead of changing the helpers. That would copy the three-line tab-4 navigation into more places, and those lines are what the helpers exist to hold. I also considered changing the existing signatures and touching every caller, but that churns six tests for no gain. So I keep the no-argument forms, which delegate with "用户" and `View.GONE`, and every current call behaves exactly as before. The parameterised forms carry the body. For the real-name screen I pass the expected visibility of lay2 as an int. The existing check already compares against the `View` constants, so this reads naturally and avoids inventing a new state type.

The first new case signs in 13900000018, renames to 小红 through `EditNameActivity`, awaits the 修改成功 toast, and confirms the record. It deliberately hands no result back to the first profile. The name seen on the second profile can therefore only come from reloading the record. As a sanity check that the right user loaded, it also asserts tv_phone on the reopened screen.

The second case signs in 13900000019 and submits a Hong Kong permit the same way the review test does: name first, then tv_xg, then the number. It awaits tv1 reading 认证正在审核中 and confirms authStatus is 1. Then it calls `realName(View.VISIBLE)` and awaits the same status text on the new activity. I use an await there rather than a plain assertion, because I would rather not assume tv1 and lay2 are set in the same step of the load.

Some edge cases need care. Each new test uses its own mobile, so no record is shared with the existing tests. The name-edit screen in the new case is opened without capturing the request through `forResult`. That matches how `changeTheMobileWithCaptchaAndSmsCode` opens `EditPhone`, and nothing in the new case needs the request. Starting `MainActivity` a second time inside one test probably works, since the sign-in lives in preferences. The `await` used in the static helpers is the inherited one already used there, and the lambda captures the parameter, which is effectively final.

The header comment still describes the default waits truthfully, and the no-argument helpers keep their javadoc. The new overloads get their own javadoc saying what they wait for. What the new tests pin down is that both screens render from the stored record on open, not only from in-process state. A regression that forgot to reload on open would now fail here.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void aSavedNicknameIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        JsonObject user = signIn("13900000018");
+        UserInforActivity info = profile();
+        AppFlow.click(info.findViewById(R.id.lay_name));
+        EditNameActivity name = open(info, EditNameActivity.class);
+        type(name, R.id.et_name, "小红");
+        tap(name.findViewById(R.id.tv_r));
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小红", user.get("name").getAsString());
+        // No result is handed back here, so the nickname on the second profile can only come
+        // from loading the record again.
+        UserInforActivity again = profile("小红");
+        assertEquals("13900000018", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
     public void changeTheMobileWithCaptchaAndSmsCode() throws Exception {
         JsonObject user = signIn("13900000013");
         UserInforActivity info = profile();
@@ -170,6 +186,24 @@
     }
 
     @Test
+    public void aPendingReviewIsShownWhenRealNameIsOpenedAgain() throws Exception {
+        JsonObject user = signIn("13900000019");
+        RealNameActivity real = realName();
+        type(real, R.id.ed_name, "张三");
+        tap(real.findViewById(R.id.tv_xg));
+        type(real, R.id.ed_num, "H12345678");
+        tap(real.findViewById(R.id.btn1));
+        TextView status = real.findViewById(R.id.tv1);
+        await(() -> "认证正在审核中".equals(status.getText().toString()));
+        assertEquals(1, user.get("authStatus").getAsInt());
+        // The second screen starts from the stored record alone, so it has to come up in the
+        // review state with lay2 shown rather than with the empty form.
+        RealNameActivity again = realName(View.VISIBLE);
+        TextView shown = again.findViewById(R.id.tv1);
+        await(() -> "认证正在审核中".equals(shown.getText().toString()));
+    }
+
+    @Test
     public void realNameChecksTheFormAndShowsTheReview() throws Exception {
         JsonObject user = signIn("13900000017");
         RealNameActivity real = realName();
@@ -203,11 +237,19 @@
      * data is on screen.
      */
     private static UserInforActivity profile() throws InterruptedException {
+        return profile("用户");
+    }
+
+    /**
+     * Opens the profile from lay_mine and returns only once tv_name starts with the given text, so
+     * a user whose nickname has already been changed can be opened as well.
+     */
+    private static UserInforActivity profile(String shownName) throws InterruptedException {
         MainActivity main = AppFlow.start();
         AppFlow.click(AppFlow.tab(main, 4).getView().findViewById(R.id.lay_mine));
         UserInforActivity info = open(main, UserInforActivity.class);
         TextView name = info.findViewById(R.id.tv_name);
-        await(() -> name.getText().toString().startsWith("用户"));
+        await(() -> name.getText().toString().startsWith(shownName));
         return info;
     }
 
@@ -216,10 +258,18 @@
      * used.
      */
     private static RealNameActivity realName() throws InterruptedException {
+        return realName(View.GONE);
+    }
+
+    /**
+     * Opens the real-name screen from lay_renz and waits for lay2 to reach the given visibility,
+     * so a user already under review can be opened as well.
+     */
+    private static RealNameActivity realName(int lay2Visibility) throws InterruptedException {
         MainActivity main = AppFlow.start();
         AppFlow.click(AppFlow.tab(main, 4).getView().findViewById(R.id.lay_renz));
         RealNameActivity real = open(main, RealNameActivity.class);
-        await(() -> real.findViewById(R.id.lay2).getVisibility() == View.GONE);
+        await(() -> real.findViewById(R.id.lay2).getVisibility() == lay2Visibility);
         return real;
     }
 }
